The SSDP scanner always listens for multicast announcements. There is an internal switch for this, but nothing can change it. Some apps need to turn multicast listening off, or back on, on networks where that traffic is noisy or unwanted, while keeping M-SEARCH and unicast responses working. The setting should survive across scans. Changing it during a running scan should take effect right away.

Today `startScan` starts a `MulticastRecvSSDPTask` only when `mShouldListenOnMulticast` is true and no multicast task is already running. The field is initialised to true and never written again, so every scan listens on multicast and callers cannot opt out. I want a public, synchronized setter that stores the preference. When a scan is active it should also stop or start the multicast listener immediately, so callers do not have to restart the whole scan.

Turning the listener on mid-scan is simple: if `mSSDPSocket` is non-null (set by `startScan`, nulled by `stopScan`) and `mMulticastReceiving` is false, I start a task the same way `startScan` does. Turning it off is harder. `stopScan` handles this by clearing the flag, bumping `mScanGeneration` and cancelling the futures. I cannot bump `mScanGeneration` here, because that would also end the send and unicast tasks. Clearing `mMulticastReceiving` and cancelling the future is not enough either. A task blocked inside `multicastRecv` probably does not react to the interrupt, so it only rechecks its loop condition after the next packet arrives. If multicast is re-enabled before then, `mMulticastReceiving` is true again and the old task would keep looping beside the new one.

To fix that I give multicast its own counter, `mMulticastGeneration`. Each `MulticastRecvSSDPTask` captures it at construction, next to `mGeneration`, and both values must still match for the loop to continue. Disabling increments the counter. The task's closing synchronized block then clears `mMulticastReceiving` only when both generations still match, so a stale task that finally wakes up cannot clear the flag for its replacement. A stale task may still pass the one packet it was blocked on to `getServiceInfo`. That is the same work any received announcement causes, so I leave it.

Example: a scan is running with one multicast task that captured generation 0. Calling the setter with false sets `mMulticastReceiving` to false, raises `mMulticastGeneration` to 1 and cancels the future. If true follows before the old task wakes, a new task starts holding 1. When the old task's receive returns, its loop sees 0 ≠ 1 and exits, and its end block leaves `mMulticastReceiving` true for the new task. Under the current code there is no way to reach the disabled state at all. Calling the setter with false while no scan runs only records the preference. The next `startScan` then skips the multicast task, as its existing condition already does. `stopScan` needs no change, since it clears every flag and bumps `mScanGeneration` anyway.

A test should check several things. Disabling during a scan stops the multicast listener while sending and unicast keep going. Re-enabling leaves exactly one active multicast loop. The preference survives a stop and start cycle. Enabling with no socket starts nothing.

@@ -57,6 +57,9 @@
 	private volatile boolean mMulticastReceiving = false;
 	private volatile boolean mUnicastReceiving = false;
 	private volatile int mScanGeneration = 0;
+	// Bumped when multicast listening is switched off mid-scan, so a multicast task still
+	// blocked in a receive exits instead of running alongside a newer one.
+	private volatile int mMulticastGeneration = 0;
 	private boolean mShouldListenOnMulticast = true;
 
 	// Task futures
@@ -353,9 +356,11 @@
 	class MulticastRecvSSDPTask implements Runnable
 	{
 		private final int mGeneration = mScanGeneration;
+		private final int mMulticastGen = mMulticastGeneration;
 
 		public void run() {
-			while (mMulticastReceiving && mGeneration == mScanGeneration) {
+			while (mMulticastReceiving && mGeneration == mScanGeneration
+					&& mMulticastGen == mMulticastGeneration) {
 				final SSDPServiceInstance ssdpService;
 				try {
 					// A null result means no service was parsed, and the loop keeps listening.
@@ -379,10 +384,35 @@
 			}
 			
 			synchronized (SSDPScanner.this) {
-				if (mGeneration == mScanGeneration) {
+				if (mGeneration == mScanGeneration && mMulticastGen == mMulticastGeneration) {
 					mMulticastReceiving = false;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Turns listening for SSDP multicast traffic on or off. The setting is kept across scans.
+	 * While a scan is running, turning it off stops the multicast listener and turning it on
+	 * starts one; otherwise it takes effect at the next startScan. Sending M-SEARCH requests
+	 * and receiving unicast responses are not affected.
+	 * @param shouldListen true to listen on multicast
+	 */
+	public synchronized void setShouldListenOnMulticast(boolean shouldListen) {
+		mShouldListenOnMulticast = shouldListen;
+
+		if (!shouldListen) {
+			if (mMulticastReceiving) {
+				mMulticastReceiving = false;
+				mMulticastGeneration++;
+				if (null != mMulticastRecvTaskFuture) {
+					mMulticastRecvTaskFuture.cancel(true);
+				}
+			}
+		} else if (!mMulticastReceiving && null != mSSDPSocket) {
+			mMulticastReceiving = true;
+			MulticastRecvSSDPTask mrTask = new MulticastRecvSSDPTask();
+			mMulticastRecvTaskFuture = AsyncManager.runInBackground(mrTask);
 		}
 	}
 
